Photos whose EXIF orientation includes a mirror open wrong in the photo editor. Only the plain 90, 180 and 270 degree orientations are applied today. The horizontal flip, vertical flip, transpose and transverse values are ignored, so the picture appears reversed and, for three of those four, also turned or upside down. The rotate button cannot repair a reversed image, so any text in the photo stays unreadable.

All eight EXIF orientations should open upright and the right way round, and stay unmirrored however often the user taps rotate. Photos with a plain or missing orientation must look exactly as they do now.

The loading code reads the EXIF orientation and picks a bitmap in a `when` with three real branches: 90, 180 and 270 degrees. Each sets `degree` and calls `rotateImage`. Everything else falls to `else -> bitmap`, and the comment above says so openly. That is right for the normal and undefined values, but EXIF also has four mirrored orientations, and those go the same way. The editor then gets the raw pixels with `degree` at 0, as if the file carried no orientation at all.

The user has no way out of that state. The rotate action adds 90 to `degree` and rebuilds from `bitmap`, and a rotation never undoes a reflection. A horizontally flipped photo can be turned through all four quarter turns and any lettering still reads backwards. The missing piece is therefore one more fact about the image, namely whether it has to be reflected, and both the initial load and each later tap need it.

Each mirrored orientation can be written as a horizontal mirror followed by a clockwise turn. Flip horizontal is the mirror with 0 degrees, transverse with 90, flip vertical with 180 and transpose with 270. I check this on the stored top-left pixel. For transverse it should end at the bottom right: the mirror takes it to the top right, and a clockwise quarter turn takes it to the bottom right. For transpose it should stay at the top left, and mirror plus 270 brings it back there. For flip vertical it should reach the bottom left, which mirror plus 180 gives.

The order matters because of the rotate button. With the mirror applied first, further turns simply add to `degree`, so the existing counter keeps working and a tap is always clockwise. If the mirror came last, adding 90 to the inner angle would turn the displayed picture the other way. So I put `postScale(-1f, 1f)` ahead of `postRotate` in `rotateImage`. The negative coordinates this produces are harmless, because `Bitmap.createBitmap` with a matrix sizes and shifts the result to the transformed bounds, just as it already must for a rotation.

One alternative is to replace `bitmap` with a mirrored copy at load time, leaving the tap code alone. I prefer not to: it resamples once more, and `bitmap` would no longer be the plain decoded image that every turn starts from. A boolean next to `degree`, handed to `rotateImage` as a parameter, keeps one source and one transform. It has to be declared above the `init` block, as `degree` is, so that its initialiser cannot run after the loading code has set it.

Take a 1000x750 bitmap tagged transverse. At present it is published as it is, 1000x750 and reversed, with `degree` 0; one tap makes it 750x1000, still reversed. Afterwards the load sets the mirror and 90, so the first picture is an upright 750x1000, and a tap moves to 180 and a 1000x750 picture that is one clockwise turn on and not reversed. With a plain 90 tag, both before and after, the load gives 750x1000 and a tap gives 180 with no mirror.

The normal and undefined values need care. They should keep publishing `bitmap` itself and not a pointless copy, so I only call `rotateImage` when there is a mirror or a non-zero angle. `rotatedBitmap` already holds `bitmap` before the `try`, which covers that path as well as a failure to read EXIF. With the `when` reduced to setting the two values, all seven non-trivial orientations share one call.

A test should use a small bitmap with a distinct colour in each corner, run through all eight orientation values, and compare the corners of the published image. It should then tap rotate once on a mirrored case and check that the corners move clockwise, and tap four times to check that the first picture comes back. The screen probably draws whatever bitmap it observes, so I expect nothing to change there, though that is worth a quick check on a device with a mirrored file.

@@ -135,6 +135,12 @@
      */
     private var degree: Int = 0
 
+    /**
+     * True when the EXIF orientation includes a reflection. The mirror is applied before the
+     * rotation, so rotate taps only change degree and always turn the shown image clockwise.
+     */
+    private var mirrored: Boolean = false
+
     init {
         println("init")
         uiScope.launch {
@@ -157,13 +163,19 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED)
 
-                // Only the three pure rotations are handled; every other orientation value leaves
-                // the image and degree at 0.
-                rotatedBitmap = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> { degree = 90; rotateImage(bitmap, 90) }
-                    ExifInterface.ORIENTATION_ROTATE_180 -> { degree = 180; rotateImage(bitmap, 180) }
-                    ExifInterface.ORIENTATION_ROTATE_270 -> { degree = 270; rotateImage(bitmap, 270) }
-                    else -> bitmap
+                // Each mirrored orientation equals a horizontal mirror followed by a clockwise
+                // turn. Normal and undefined values leave the image as decoded.
+                when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
+                    ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
+                    ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                    ExifInterface.ORIENTATION_TRANSVERSE -> { mirrored = true; degree = 90 }
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> { mirrored = true; degree = 180 }
+                    ExifInterface.ORIENTATION_TRANSPOSE -> { mirrored = true; degree = 270 }
+                }
+                if (mirrored || degree != 0) {
+                    rotatedBitmap = rotateImage(bitmap, degree, mirrored)
                 }
 
 
@@ -179,11 +191,15 @@
     private lateinit var rotatedBitmap: Bitmap
 
     /**
-     * Builds a new bitmap from the full source through the rotation matrix, with filtering on; 90
-     * and 270 swap the sides, so 1000x750 becomes 750x1000.
-     */
-    private fun rotateImage(source: Bitmap, angle: Int): Bitmap {
+     * Builds a new bitmap from the full source, mirrored horizontally first if mirror is set and
+     * then rotated clockwise by angle, with filtering on; 90 and 270 swap the sides, so 1000x750
+     * becomes 750x1000.
+     */
+    private fun rotateImage(source: Bitmap, angle: Int, mirror: Boolean): Bitmap {
         val matrix = Matrix()
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postRotate(angle.toFloat())
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
@@ -210,8 +226,8 @@
             R.id.btnRotate90 -> {
                 degree += 90
                 // Rotates the original by the new total, for example EXIF 90 followed by one tap
-                // gives 180.
-                rotatedBitmap = rotateImage(bitmap, degree)
+                // gives 180. The EXIF mirror is applied again, as the original does not have it.
+                rotatedBitmap = rotateImage(bitmap, degree, mirrored)
                 _photoBitmap.value = rotatedBitmap
             }
             R.id.btnUndo -> {
